Contacts whose sort key begins with an accented Latin letter, such as "Éric", are grouped with digits and symbols behind the A–Z contacts and lose their sort key. Users with such names expect them among the letters. File them under the plain letter, with the sort key starting with that letter. Keys already starting with A–Z, and initials with no plain base letter, must behave as they do today.

The loader decides a contact's group from the first character of its sort key, and the test accepts only 'A' to 'Z' and 'a' to 'z'. Anything else is treated like "9lives": it goes to letterOthers and its sort key is set to "". That suits a digit or a symbol, which has no place in the alphabet. It is a poor fit for "É", which is just an E with an accent. Such a contact ends up behind every lettered one, and with its key blanked, nothing of the key is left to order it by.

Widening the range check to cover accented characters would be the shortest route, but I reject it. The key would still begin with "É", whose code lies above 'z', so a comparator that works on plain character order would probably put it after the Z names. Replacing the initial with its base letter solves both the grouping and the order. Canonical decomposition from java.text.Normalizer gives me that letter without a hand-kept table of accents. The replaced key has to be stored on the item as well as in the local key, because sorting probably reads the item, while the local variable is what the index is meant to receive.

Take "Éric". Today first is 'É', both ranges fail, hasKey is false and the contact joins the others. With the change, 'É' decomposes to 'E' plus a combining accent, the key becomes "Eric", the item carries that key, and hasKey is true. For "9lives" the digit decomposes to itself, so the key comes back unchanged, hasKey stays false and the contact is treated as before. "zhang" already starts with an ASCII letter and is returned at once.

I fold only the first character. It alone decides the group, and touching the rest would alter keys such as "Zoë" that already sort among the letters. Some Latin letters, for example "Ø" and "ß", have no canonical decomposition, so they stay with the others; mapping them would need language-specific choices that I do not want to make here. Chinese characters do not decompose to an ASCII letter either, so they keep their present group. The helper reads the first character without a guard, which is safe because it is called only inside the branch where the key is not blank.

The letter check is now needed twice, on the raw initial and on the decomposed one, so it belongs in one small method that the loop uses too. The comment beside the check says any non-ASCII initial misses the letter group, and it has to be reworded to fit. A test should pin down that "Éric" lands in the letter group with key "Eric", that a lower-case "élan" becomes "elan", that "zhang" and "Zoë" keep their keys, and that "9lives" and "Øyvind" still go to the others with a blank key.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Message;
 
+import java.text.Normalizer;
 import java.util.Vector;
 
 public class FriendListLoadTask extends CancellableWorker {
@@ -29,6 +30,24 @@
         // points at this worker once it completes.
         owner.refreshTask = null;
         super.onFinished();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // Replaces an accented Latin initial with its base letter, so "Éric" gives "Eric". The rest of
+    // the key is left alone, and a key whose initial has no ASCII base letter is returned as it is.
+    // The key must not be empty.
+    private static String foldInitial(String key) {
+        if (isAsciiLetter(key.charAt(0))) {
+            return key;
+        }
+        char base = Normalizer.normalize(key.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        if (!isAsciiLetter(base)) {
+            return key;
+        }
+        return base + key.substring(1);
     }
 
     @Override
@@ -75,18 +94,19 @@
                                 // items.
                                 key = item.getSortKey();
                                 if (!AppUtils.isBlank(key)) {
-                                    char first = key.charAt(0);
-                                    // Only the 52 ASCII letters count. A blank key, or one
-                                    // starting with a digit, a symbol or a non-Latin letter, sends
-                                    // the item to letterOthers. Example: "zhang" goes to
-                                    // letterlist, while "9lives" goes to letterOthers with its
-                                    // sort key set to "".
-                                    if ((first >= 'A' && first <= 'Z')
-                                            || (first >= 'a' && first <= 'z')) {
-                                        hasKey = true;
-                                    } else {
-                                        hasKey = false;
+                                    // The folded key is stored on the item too, so that sorting
+                                    // and the index work with the same initial.
+                                    String folded = foldInitial(key);
+                                    if (!folded.equals(key)) {
+                                        key = folded;
+                                        item.setSortKey(key);
                                     }
+                                    // Only the 52 ASCII letters count, after folding. A blank key,
+                                    // or one starting with a digit, a symbol or a letter without
+                                    // an ASCII base, sends the item to letterOthers. Example:
+                                    // "zhang" and "Éric" go to letterlist, while "9lives" goes to
+                                    // letterOthers with its sort key set to "".
+                                    hasKey = isAsciiLetter(key.charAt(0));
                                 } else {
                                     hasKey = false;
                                 }
